Both HTTP clients give up on the first failure. A single 502 or 503 from the server, or one refused or reset connection, fails a read even when the same request would succeed a moment later.

Both clients should ride out such short outages on GET and HEAD requests by trying up to two more times, after brief, growing pauses. Other methods must still be sent only once, and timeouts, cancelled calls and 503 answers with a Retry-After header must not be repeated. If the outage lasts, callers get the last failure, up to 1.5 seconds of waiting later than today.

Both clients start from createOkHttpClient().newBuilder(). The base client is built from that directly, and the auth client adds only RequestTokenInterceptor before it is built. Neither chain has a step that looks at the outcome of a request and decides to send it again, so a 503 goes straight back to the caller and a refused connection surfaces as an exception. OkHttp does some recovery of its own, but for connection problems that mostly means moving to another address of the same host, which is no help when there is only one.

The header comment makes this matter more than usual, because it says that idle connections are not reused. Consecutive calls therefore normally open a new connection each, and each call is exposed to a refusal or reset during a short restart on the server side. The dependency injection module hands out both clients, so the weakness probably reaches every API built on them, and the remedy belongs here rather than in each API.

The first decision is which requests may be repeated. GET and HEAD are meant to be free of side effects, so sending them again is safe. A POST is different: if the connection resets after the server has processed it, a second send could perform the same operation twice, and the client cannot tell whether that happened. I therefore limit the feature to those two methods and let every other method go through a single chain.proceed, exactly once.

The second decision is which failures count as a short outage. Among responses I take 502 and 503, which a gateway or an overloaded server gives while something behind it is unavailable. I leave out 504, because the gateway has already waited a long time by then, and a repeat could cost the same wait again. A response with a Retry-After header is also returned as it is, since the server has stated when it wants to be asked again and a pause of half a second would probably ignore that.

Among exceptions I catch only SocketException, which includes ConnectException and covers resets. SocketTimeoutException is not a subclass of it, so a timeout still reaches the caller immediately. That is deliberate: the header comment gives 30-second timeouts, and three attempts that each run into one would keep the user waiting for at least a minute and a half. TLS failures and unknown hosts also pass through untouched, because they rarely fix themselves within a second.

The position in the chain matters as much as the rule. If I put the retry step inside createOkHttpClient, it would sit outside RequestTokenInterceptor, and that interceptor would run again for every attempt. I do not want to assume that it is cheap or free of side effects. By adding the retry step last in each client, I make it wrap only the actual send. The token step then runs once per call, and any interceptor from the shared recipe sees one request and one final outcome. The price is that body logging in debug mode shows only that final outcome and not the attempts before it, which I accept.

For a concrete case, take a GET that is answered with 503 and no Retry-After, and would be answered with 200 shortly afterwards. At present the caller receives the 503 after one send. With the retry step, the first response is closed, the thread waits 500 milliseconds, the request is sent again and the caller receives the 200. If the server answers 503 every time, there are three sends with waits of 500 and 1000 milliseconds between them, and the caller receives the third 503. A POST answered with 503 gives one send and that 503, both now and afterwards.

The last attempt sits after the loop, with no catch around it and no check on its response. Whatever it produces, whether a response or an exception, is what the caller gets, so existing error handling keeps seeing the same kinds of failure. Each rejected response has to be closed before the next chain.proceed, because OkHttp refuses to start a new exchange in the same call while the previous response body is still open.

Cancellation needs care, because cancelling a call closes its socket, and that can also surface as a SocketException. The catch block therefore checks chain.call().isCanceled() and rethrows in that case. If the cancellation arrives during a pause, the sleep is not cut short, but the next chain.proceed should fail at once with OkHttp's own exception for a cancelled call. An interrupt during the pause restores the thread's interrupt flag and becomes an InterruptedIOException, so callers still only have to deal with IOException.

There is one cost I accept knowingly. The header comment says that each client runs one request at a time, so a call that is pausing also holds back the queued calls behind it. That is why I allow only two retries and keep the pauses to 1.5 seconds in total. Queued calls would probably meet the same outage anyway if they were let through sooner.

Tests can drive baseOkHttpClient against a local mock server. They should pin down that a GET answered with 503 and then 200 returns 200 after two requests, that three 503 answers return a 503 after exactly three requests, and that a POST or a 503 with Retry-After produces only one request. A further test on authOkHttpClient should check that every attempt carries the same headers. AuthConfig probably needs some setup before either client can be built in a test, which I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Provides two lazily built OkHttp clients from one recipe, with the second adding
  * RequestTokenInterceptor. Each gets 30-second timeouts, one request at a time, no idle connection
- * reuse, a forced JSON Content-Type and, when debugging, body logging.
+ * reuse, a forced JSON Content-Type and, when debugging, body logging. Both repeat a GET or HEAD
+ * request up to two times when it meets a short outage.
  */
 package com.weldalia.authentication.data.api
 
 import com.weldalia.authentication.data.api.interceptor.RequestTokenInterceptor
 import com.weldalia.authentication.internal.core.config.AuthConfig
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -16,12 +19,25 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 internal object AuthBaseHttpClient {
+    // These can be sent again safely. Any other method might repeat its effect on the server.
+    private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+    // Bad Gateway and Service Unavailable. Gateway Timeout is left out, because a long wait has
+    // already been spent on it.
+    private val RETRYABLE_STATUS_CODES = setOf(502, 503)
+
+    private const val MAX_RETRIES = 2
+
+    // The wait doubles from one retry to the next.
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
     /**
      * Each lazy client calls the factory itself, so the two share no dispatcher or connection
      * pool.
      */
     val baseOkHttpClient: OkHttpClient by lazy {
         AuthBaseHttpClient.createOkHttpClient().newBuilder()
+            .addInterceptor(createRetryInterceptor())
             .build()
     }
 
@@ -33,6 +49,8 @@
             .addInterceptor(
                 RequestTokenInterceptor()
             )
+            // Comes last, so a retry repeats the send but not the token step.
+            .addInterceptor(createRetryInterceptor())
             .build()
     }
 
@@ -98,4 +116,48 @@
         }
         return builder.build()
     }
+
+    /**
+     * Sends a GET or HEAD request again after a short outage. It has to be the last interceptor
+     * added, so that the others see one request and one outcome per call.
+     */
+    private fun createRetryInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (request.method !in RETRYABLE_METHODS) {
+            return@Interceptor chain.proceed(request)
+        }
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            try {
+                val response = chain.proceed(request)
+                // With Retry-After the server names its own time, so the caller gets the answer.
+                if (response.code !in RETRYABLE_STATUS_CODES ||
+                    response.header("Retry-After") != null
+                ) {
+                    return@Interceptor response
+                }
+                // OkHttp allows no further attempt while this response is still open.
+                response.close()
+            } catch (e: SocketException) {
+                // Cancelling a call closes its socket, which can end up here as well.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            waitBeforeRetry(delayMillis)
+            delayMillis *= 2
+        }
+        // The outcome of the last attempt goes to the caller, whatever it is.
+        chain.proceed(request)
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect an IOException, so the interrupt is passed on as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
